The image slider handles pages poorly once they are built. When the image list is replaced, pages already built can go on showing the old pictures. A download started for the old list can still land on a page after the list has changed. A download that finishes after its page has left the pager is still applied. A response that is not a bitmap reaches a cast that throws. Replacing the list should bring pages already built up to date. Late, stale or failed loads should be ignored, and pages that leave the pager should let go of their bitmap.

The slider-image view swaps the usual page factory for one that holds image URLs. Each call to createView with a non-empty URL list builds an ImageView with centre-crop scaling and fires a NetTask for the URL at `index % urls.size()`. It hands the view back straight away. When the response arrives, a Runnable posted through HandlerDispatcher casts it to Bitmap and sets it on that ImageView. setImages clears the URL list, refills it from the JSONArray and calls notifyDataSetChanged. removeView does nothing and returns null.

The factory forgets every page the moment it returns it. That gap causes every weakness here. Nothing ties an ImageView to the list it was built for or to whether it is still in the pager. The response callback only has the `image` variable it captured, so it writes into that view whatever happens in between.

The first weakness follows from that. When setImages runs, the URL list changes under pages that already exist. Whether the pager rebuilds them depends on how the adapter answers after notifyDataSetChanged. If it keeps existing pages, which is the common default for a pager adapter, those ImageViews go on showing the old bitmaps. Take URLs a, b and c with pages built at positions 0, 1 and 2. A call to setImages with x and y leaves positions 0 and 1 showing a and b until the user swipes far enough for new pages to be built. Position 2 shows c even though only two images remain.

The second weakness is timing. If the download of c for position 2 is still in flight when the list becomes x and y, its response still arrives. The posted task sets c's bitmap on the page, even if that page has just been given a new URL. Two loads for one view race, and the older one can win.

The third weakness is removal. When the pager drops a page, removeView returns null and keeps no record. A load still running for that page sets a bitmap on a view that is no longer shown. The bitmap of a page that left earlier also stays referenced for as long as anything holds the view.

The fourth weakness is the unchecked cast. The comment says the response matches the IMAGE wanted type, but the callback is typed to Object. If the network layer hands back something else, such as an error body, `(Bitmap) response` throws inside the posted task.

My plan is to have the factory track its live pages by the position they were built for, in a map from position to ImageView. It also keeps a generation counter that goes up whenever the URL list is replaced. Loading moves into a private helper that takes a position and a view and records the current generation when the request starts. The posted task applies the bitmap only if three things still hold. The generation is unchanged, the map still holds this exact view at this position, and the response really is a Bitmap. Otherwise it returns and leaves the view alone.

I considered giving each ImageView a tag with its URL and comparing it on arrival. That catches a changed URL, but not a page that was removed and whose URL happens to match. It also does nothing about refreshing pages that already exist. I also considered driving everything through the adapter, for example by forcing it to rebuild every page on notifyDataSetChanged. That would mean changing the shared slider adapter, which other slider nodes probably use too. The factory is the part this class owns, so the fix stays there.

setImages still casts the adapter's factory, which the createSliderViewPagerAdapter override guarantees, and refills the same list in place. Before notifyDataSetChanged it now asks the factory to reload. That bumps the generation and, for each tracked page, clears the drawable and starts a load for the page's new URL. The page shows blank rather than a wrong picture while the load runs. If the new list is empty there is nothing to load, so the pages are only cleared. The reload happens before the notify. If the adapter rebuilds pages synchronously during the notify, the new pages are then created under the new generation, and their loads are not mistaken for stale ones.

With the earlier example, the new code behaves as follows. After setImages with x and y, position 0 reloads x and position 1 reloads y. Position 2 reloads x, because 2 % 2 is 0, which is the same wrapping rule createView already uses. The late response for c carries the old generation and is dropped. Under the present code, positions 0 to 2 would keep a, b and c, and the late c would still be set.

removeView now takes the page out of the map and clears its drawable, so an in-flight load no longer matches and the bitmap reference goes. It still returns null. I do not know for certain what the shared adapter does with the returned view. It probably removes the page from its container itself, since it works today with null. Returning the view could change that behaviour, so I keep the return value as it is and only add the release.

There are a few edge cases. If createView is called twice for the same position without a removeView in between, the map keeps the newer view and the older view's load is ignored, which is the right outcome. An empty list still makes createView return null without tracking anything. Negative positions behave as before, since the modulo expression is unchanged. The map is read and written from createView, removeView, setImages and the posted task. The first three probably run on the UI thread, and HandlerDispatcher probably posts to it too, since the code only touches views from that task. So I add no locking.

Callers see no change in how they use this class. The factory construction still goes through createView(coreContext, node), and setImages keeps its signature. What changes is what a caller would see on screen. Pages already built follow a new image list. A wrong or late picture no longer replaces the current one. A response that is not a bitmap leaves the page as it is instead of throwing.

A test should build pages at a few positions, call setImages, and check that every tracked page starts a load for its new wrapped URL. It should deliver a response captured before the list change and check that the bitmap is not applied. It should call removeView and then deliver that page's response, and check that nothing is set and the drawable was cleared. It should deliver a non-Bitmap response and check that no exception is thrown and the view is untouched. Finally it should check that the normal path, a single load that completes for a live page, still sets its bitmap.

@@ -29,7 +29,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view of a slider-image: a pager of the images its "images" attribute lists, turning by
@@ -85,18 +87,26 @@
     public void setImages(JSONArray images) {
         // The cast holds because the adapter was built by the override above. The list is cleared
         // and refilled in place.
-        List<String> urls = ((ImageFactory) getSliderAdapter().getFactory()).urls;
+        ImageFactory factory = (ImageFactory) getSliderAdapter().getFactory();
+        List<String> urls = factory.urls;
         urls.clear();
         for (int i = 0; i < images.length(); i++) {
             urls.add(images.optString(i));
         }
+        // Pages already built would keep showing the old list, so they load their new image now.
+        // Loads started for the old list are ignored from here on.
+        factory.reloadAll();
         // Makes the pager reread the count and pages.
         getSliderAdapter().notifyDataSetChanged();
     }
 
-    /** One ImageView per image URL. */
+    /** One ImageView per image URL, tracked by position so that late or stale loads are dropped. */
     private class ImageFactory extends SliderChildViewFactory {
         final List<String> urls = new ArrayList<>();
+        // Pages created and not yet removed, by the position they were created for.
+        final Map<Integer, ImageView> pages = new HashMap<>();
+        // Goes up whenever the URL list is replaced, so loads started for the old list are ignored.
+        int generation;
 
         @Override
         public int getCount() {
@@ -111,28 +121,56 @@
             }
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pages.put(index, image);
+            load(index, image);
+            return image;
+        }
+
+        @Override
+        public View removeView(int index) {
+            // The page leaves the pager: it is forgotten and its bitmap dropped, so a load still in
+            // flight no longer lands on it. The adapter still takes care of the view itself.
+            ImageView image = pages.remove(index);
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+            return null;
+        }
+
+        /** Starts over every tracked page with the current URLs; with no URLs the pages are only cleared. */
+        void reloadAll() {
+            generation++;
+            for (Map.Entry<Integer, ImageView> entry : pages.entrySet()) {
+                entry.getValue().setImageDrawable(null);
+                if (!urls.isEmpty()) {
+                    load(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void load(final int index, final ImageView image) {
+            final int wanted = generation;
             // The index wraps over the URLs, so with 3 URLs index 7 loads URL 1. Each call starts
             // a new request.
             NetTask.create().setUrl(urls.get(index % urls.size())).setWantedType(NetWantedType.IMAGE)
                     .setContext(mPresenter.getCoreContext()).execute(new DefaultResponseCallback<Object>() {
                         @Override
                         public void onResponse(final Object response) {
-                            // The view is touched only from the posted task; the response is cast
-                            // to Bitmap, matching the IMAGE wanted type.
+                            // The view is touched only from the posted task. The load is dropped when
+                            // the list was replaced after it started, when the page was removed or
+                            // rebuilt, or when the response is no Bitmap.
                             HandlerDispatcher.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (wanted != generation || pages.get(index) != image
+                                            || !(response instanceof Bitmap)) {
+                                        return;
+                                    }
                                     image.setImageBitmap((Bitmap) response);
                                 }
                             });
                         }
                     });
-            return image;
-        }
-
-        @Override
-        public View removeView(int index) {
-            return null;
         }
     }
 }
